Order jobs started on one EnviarEmailThread instance can end up working on the wrong order. Every entry point overwrites the same shared order, caller and context, and the background tasks read those values only when they actually run. If an e-mail is queued and a PDF is then requested for another order, or two PDFs are requested quickly, the earlier job may send or render the later order and report to the wrong caller. Each job should work on the order, caller and context it was started with. The public helpers should keep behaving as they do now.

Both entry points, enviarEmail and retornaPedidoHTML, write the order, the caller and the context into instance fields: mPedido, mCaller or mCallerHtml, and mContext. They then create a task with no arguments. MailAsyncTask reads mPedido and mCaller inside doInBackground and mCaller again in onPostExecute. HTMLAsyncTask reads mPedido and mCallerHtml the same way. It also calls createandDisplayPdf, which builds the path from mContext through getPathTermoAdesao and the file name from mCallerHtml.getContext(). None of these values is taken when the task is created. They are read whenever the background or main-thread step happens to run.

Those steps run later than the entry call. AsyncTask queues work, so a task's doInBackground can start well after its entry method has returned. Any entry call made in between, on the same instance, replaces the fields that the earlier task reads. The class header comment admits this openly. That is the cause: the task state lives on the outer object and not on the task.

Here is a concrete case on one instance. enviarEmail runs for order 10 with caller A, and before its background step starts, retornaPedidoHTML runs for order 20. Today the mail task calls sendPedidoEmail with order 20, because mPedido now holds it. When the HTML task is started for order 20 and then again for order 30 before the first one runs, both read mPedido as 30. The second caller then receives the path of order 30's PDF twice, and the same file is written twice. After the fix, the mail task sends order 10 and reports to caller A. The two HTML tasks render and report orders 20 and 30, each to its own caller.

The fix is for each task to capture its inputs when it is constructed. HTMLAsyncTask gets final fields for context, caller and order, plus a constructor that takes them. MailAsyncTask gets the caller and the order. Every read inside doInBackground and onPostExecute moves to those fields. The entry points pass their own arguments to the constructors. I considered locking, or refusing a second job while one is running. Either would change behaviour for callers that rely on firing jobs freely, and neither is needed when each job simply owns its data.

createandDisplayPdf is public and reads mContext and mCallerHtml. Its signature stays, and it now delegates to a private overload that takes the path context and the caller context explicitly. The task calls that overload with its own captured values. getPathTermoAdesao stays public and still uses mContext, as its comment says. It delegates to a private static variant taking a context, so the "/lidaMob" suffix is still written only once. The captured context for the path is the context argument that retornaPedidoHTML received. That is exactly what mContext was set to for that call, so the directory is unchanged for a call that is not interleaved.

The inner task classes are public, so something could in principle construct them with no arguments. I keep a no-argument constructor on each that snapshots the current shared fields at construction time. It behaves as before, except that it no longer picks up later changes. The entry methods still set the shared fields, so the public helpers that depend on them keep working.

Edge cases stay as they were. The "Erro:" prefix check, the two-slot result array, the null-means-success convention of the mail task and the success string read from the caller's context are all unchanged. Only the object they are read from differs. A null caller still fails in the background step, as before. The header comment has to be mended, because it currently describes the overwrite as the expected behaviour.

A test should start two HTML jobs for different order numbers on one instance before either runs. It should assert that each caller receives a path ending in its own number plus ".pdf". It should also start a mail job and then an HTML job, and assert that the mail business receives the first order.

@@ -1,9 +1,10 @@
 /*
  * Runs order work on AsyncTask threads: sending the order by e-mail through PedidoEmailBusiness,
  * or rendering the order's HTML from PedidoHtmlBusiness into a PDF under the app's external files
- * directory. Each public entry point stores the order, caller and context in shared fields that
- * the inner tasks read, so starting a new job before the previous one finishes replaces what that
- * job sees. Results come back on the main thread through the caller interfaces as either an error
+ * directory. Each public entry point still records the latest order, caller and context in shared
+ * fields for the public helpers, but every task keeps its own copies taken when it is started, so
+ * starting a new job before the previous one finishes no longer changes what that job sees.
+ * Results come back on the main thread through the caller interfaces as either an error
  * message or a success value.
  */
 package br.com.selvinia.lidamob.activity.pedido;
@@ -45,7 +46,7 @@
         mPedido = pedido;
         mCaller = caller;
         mContext = context;
-        mTask = new MailAsyncTask();
+        mTask = new MailAsyncTask(caller, pedido);
         mTask.execute();
     }
 
@@ -54,7 +55,7 @@
         mPedido = pedido;
         mCallerHtml = caller;
         mContext = context;
-        mTaskHtml = new HTMLAsyncTask();
+        mTaskHtml = new HTMLAsyncTask(context, caller, pedido);
         mTaskHtml.execute();
     }
 
@@ -62,7 +63,11 @@
      * Built from mContext, so one of the entry points must have run first.
      */
     public String getPathTermoAdesao() {
-        return  mContext.getExternalFilesDir(null) + "/lidaMob";
+        return getPathTermoAdesao(mContext);
+    }
+
+    private static String getPathTermoAdesao(Context context) {
+        return  context.getExternalFilesDir(null) + "/lidaMob";
     }
 
     /**
@@ -78,12 +83,16 @@
      * HTMLAsyncTask checks to tell them apart.
      */
     public String createandDisplayPdf(Pedido pedido, String html) {
+        return createandDisplayPdf(mContext, mCallerHtml.getContext(), pedido, html);
+    }
+
+    private String createandDisplayPdf(Context context, Context callerContext, Pedido pedido, String html) {
         String textoErro = null;
         Document document = new Document();
 
         //Pega Nome
-        String mPath = getPathTermoAdesao();
-        String fileName = getNomeArquivo(mCallerHtml.getContext(), pedido.numeroPedido);
+        String mPath = getPathTermoAdesao(context);
+        String fileName = getNomeArquivo(callerContext, pedido.numeroPedido);
 
         try {
             //Cria Diretório
@@ -146,20 +155,34 @@
 
     public class HTMLAsyncTask extends AsyncTask<Void, Void, String[]> {
 
+        private final Context                  mContextTarefa;
+        private final IRetornoPedidoHTMLCaller mCallerTarefa;
+        private final Pedido                   mPedidoTarefa;
+
+        public HTMLAsyncTask() {
+            this(mContext, mCallerHtml, mPedido);
+        }
+
+        public HTMLAsyncTask(Context context, IRetornoPedidoHTMLCaller caller, Pedido pedido) {
+            mContextTarefa = context;
+            mCallerTarefa = caller;
+            mPedidoTarefa = pedido;
+        }
+
         @Override
         protected String[] doInBackground(Void... params) {
             // Index 0 holds an error message and index 1 the PDF path; onPostExecute reports an
             // error whenever index 0 is set, and success with index 1 otherwise.
             String[] retorno = new String[2];
-            PedidoHtmlBusiness pedidoBusiness = PedidoHtmlBusiness.getInstance(mCallerHtml.getContext());
+            PedidoHtmlBusiness pedidoBusiness = PedidoHtmlBusiness.getInstance(mCallerTarefa.getContext());
 
             try {
                 retorno[0] = null;
                 retorno[1] = null;
                 //Pega HTML
-                String html = pedidoBusiness.retornaPedidoHTML(mPedido);
+                String html = pedidoBusiness.retornaPedidoHTML(mPedidoTarefa);
                 //Cria PDF
-                String fileName = createandDisplayPdf(mPedido, html);
+                String fileName = createandDisplayPdf(mContextTarefa, mCallerTarefa.getContext(), mPedidoTarefa, html);
                 if (fileName.startsWith("Erro:")) {
                     retorno[0] = fileName;
                 } else {
@@ -177,24 +200,36 @@
         protected void onPostExecute(String[] s) {
             if (s != null) {
                 if (s[0] != null) {
-                    mCallerHtml.retornoPedidoHTMLErro(s[0]);
+                    mCallerTarefa.retornoPedidoHTMLErro(s[0]);
                 } else {
-                    mCallerHtml.retornoPedidoHTMLOk(s[1]);
+                    mCallerTarefa.retornoPedidoHTMLOk(s[1]);
                 }
             }
         }
     }
 
     public class MailAsyncTask extends AsyncTask<Void, Void, String> {
+
+        private final IEnviarPedidoCaller mCallerTarefa;
+        private final Pedido              mPedidoTarefa;
+
+        public MailAsyncTask() {
+            this(mCaller, mPedido);
+        }
+
+        public MailAsyncTask(IEnviarPedidoCaller caller, Pedido pedido) {
+            mCallerTarefa = caller;
+            mPedidoTarefa = pedido;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
 
             // A null result means success; a BusinessException's message becomes the error text.
             String textoErro = null;
-            PedidoEmailBusiness pedidoEmailBusiness = PedidoEmailBusiness.getInstance(mCaller.getContext());
+            PedidoEmailBusiness pedidoEmailBusiness = PedidoEmailBusiness.getInstance(mCallerTarefa.getContext());
             try {
-                pedidoEmailBusiness.sendPedidoEmail(mPedido);
+                pedidoEmailBusiness.sendPedidoEmail(mPedidoTarefa);
             } catch (BusinessException e) {
                 textoErro = e.getMessage();
             }
@@ -205,10 +240,10 @@
         @Override
         protected void onPostExecute(String s) {
             if (s != null) {
-                mCaller.enviarEmailErro(s);
+                mCallerTarefa.enviarEmailErro(s);
             } else {
                 // The success text comes from a string resource read through the caller's context.
-                mCaller.enviarEmailOk(mCaller.getContext().getString(R.string.email_enviado));
+                mCallerTarefa.enviarEmailOk(mCallerTarefa.getContext().getString(R.string.email_enviado));
             }
         }
     }
